Whether a snapshot will have its settings cleared or only pruned on flush depends on whether every component of its segment is an SDK component. That decision is buried inside `flush()`, so other code in the package cannot ask it without flushing. Callers should be able to query it directly, and `flush()` should keep behaving exactly as it does now.

Today `flush()` starts with a loop over `segment.getComponents()`. The loop sets a local `isBackend` flag to false as soon as it meets a component that is not an `SdkComponent`. The flag then picks between `settings.clear()` and `settings.prune()`. That flag is the only place the snapshot decides whether it is made purely of SDK components, and it lives in a local variable. Code elsewhere in the package handles snapshots by segment key and calls `shot.flush()` on them. That code has no way to learn which branch a flush will take, or to treat backend-only snapshots differently beforehand. It would have to repeat the same `instanceof` loop over the components, and the copies could drift apart.

I want to lift the check into a package-private query on `Snapshot` itself, named in the file's own vocabulary, `isBackendOnly()`, and have `flush()` call it. I am keeping it package-private like `flush()`, because the callers that care are all in the same package and nothing outside needs it. I considered having `flush()` return a boolean that says whether it cleared. That only tells the caller after the settings are already gone, and it still does not allow the question to be asked without side effects. A plain query is the smaller and safer addition.

The new method returns false at the first component that is not an `SdkComponent` and true otherwise. This matches the old loop, which broke on the first such component. The empty case needs care. With no components the old loop never runs, `isBackend` stays true and the settings are cleared. The new method also returns true for an empty list, so `flush()` still clears in that case. I document this in the method's comment so a reader does not assume an empty segment counts as "not backend". The comment on `flush()` stays accurate, and I add a reference from it to the new query.

Two examples. A segment whose components are two `SdkComponent` instances gives true under both versions, and `flush()` clears the settings. A segment with one `SdkComponent` followed by some other component kind gives false: the old loop set `isBackend` to false and broke, while the new method returns false on the second element. Either way `flush()` prunes. Nothing about the JSON form, the constructors or the public fields changes, so `ConfigUpdate`, `PayloadBuilder` and `VariantBuilder` are unaffected.

A test should cover `isBackendOnly()` on an all-SDK segment, a mixed segment and an empty segment, expecting true, false and true. It should also confirm that `flush()` on each of these still clears, prunes and clears the settings as before.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Whether every component of the state is an SDK component, in which case the settings belong entirely to the backend.
+     * A state without any component counts as backend-only.
+     * @return true if no component of the state is of another kind
+     */
+    boolean isBackendOnly() {
+        for (Component x: segment.getComponents()) {
+            if (!(x instanceof SdkComponent))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Create the Snapshot from a JSONObject
      * @param snapshotO the snapshot
      * @param appContext the context
@@ -66,17 +79,10 @@
 
     /**
      * Clears the settings if every key builder of the state is a backend one, otherwise prunes them.
+     * @see #isBackendOnly()
      */
     void flush() {
-        boolean isBackend = true;
-        for (Component x: segment.getComponents()) {
-            boolean b = x instanceof SdkComponent;
-            if (!b) {
-                isBackend = false;
-                break;
-            }
-        }
-        if (isBackend) {
+        if (isBackendOnly()) {
             this.settings.clear();
         }
         else {
